The notice cache can lose notices for good. When the startup request returns, the handler saves the new instruction version before it merges and stores the notice list. If anything after that fails, the version still moves forward, for example a returned or cached notice without a code. The same happens if the stored list is missing or cannot be parsed at startup: the stored version is still sent. Either way the server treats the device as up to date and never resends the lost notices. The stored version should only advance together with the list it describes.

The startup request sends the stored "introduce_code" as "instrVersion". The server probably answers with only the notices that changed since that version, so the client is expected to keep the rest in the "intro" preference. That only works if the stored version and the stored list always describe the same state. Today they are written separately and can drift apart.

In the 263 handler, inside the branch where the response's own result code is "0000", the first write is the new version. It goes straight to "introduce_code" and is committed at once. Only after that does the code merge the returned notices into introList, build the JSON and commit "intro". The merge calls getCode().equals(...) on every returned item. A returned notice with a null code therefore throws a NullPointerException once the version is already committed. The catch block only prints the trace, and the comment above it admits that earlier preference writes stay in place.

Here is what that means in practice. The stored version is "1.2.0" and the server answers with version "1.3.0" plus one notice whose code is missing. Today "introduce_code" becomes "1.3.0" but "intro" keeps the old list. Every later start then asks from "1.3.0", so whatever that response carried is never offered again. After the fix, nothing is stored in that case. The next start still asks from "1.2.0" and gets the same notices again.

The second path is at startup. onCreate restores introList from "intro", but it only resets the version to "0.0.0" when "introduce_code" is blank. Suppose "intro" is blank while a version is stored, or parseResponse throws a ParseException on it. Then introList stays null and the request still carries the old version. When the response arrives, the first-load branch adopts only the returned delta as the whole list and saves that. Everything older is gone. With the stored version "1.2.0" and an empty "intro", today the request sends "1.2.0". After the fix it sends "0.0.0", which is saved as well, and the full list comes back.

For the handler, I hold the response version in a local variable and only log it up front. When the response has a list, I put the version into the same editor as "intro" and commit both at once. Any throw from the merge or the JSON building now happens before either key is touched. When the response has no list, there is nothing to merge, so the cached list is still valid. In that case I store the version alone, as the current code does. Blank versions are still never stored, as today.

I considered saving the version at the end with a second commit after "intro". A single editor commit is better because the two keys land together. It is also no more code than a second edit() chain. I also considered catching the NullPointerException inside the merge and skipping bad items. That would hide bad data while still advancing the version past it. I think it is better to store nothing and retry on the next start.

For startup, the condition that writes "0.0.0" also fires when introList is still null after the restore attempt. This covers a blank "intro", a ParseException, and a parse that yields no list. The comment next to the condition has to say so. The key names, the JSON layout under "resultBean" and "result", and the "0.0.0" value all stay as they are. Saved data from earlier runs therefore still reads back the same way.

There is one edge case. Suppose the server has no notices at all and answers with a version and no list. The list stays null, so the version is stored alone. On the next start "intro" is still blank, so the request goes out with "0.0.0" again. That costs one small extra request per start and loses nothing. When the server does return an empty list, an empty "resultBean" array is stored, and that probably restores as a non-null empty list, so the version is kept.

The catch-block comment must change, because no preference write now happens before the point of failure inside the block. Nothing else in the class has to change. The thread, the message number and the failure toasts stay as they are.

A test should pin down three things. First, a handler run whose merge throws leaves both "introduce_code" and "intro" unchanged. Second, a successful run with a list changes both keys together. Third, starting with a stored version but an empty or unparseable "intro" sends "instrVersion" as "0.0.0" and stores that value.

@@ -169,18 +169,11 @@
 								// be "0000" before anything is stored.
 								if (introResponse.getResultCode().equals(
 										"0000")) {
-									// 保存版本号
-									if (!StringUtils.isBlank(introResponse
-											.getVersion())) {
-										LogUtil.printInfo(introResponse
-												.getVersion());
-										mSettings
-												.edit()
-												.putString(
-														"introduce_code",
-														introResponse
-																.getVersion())
-												.commit();
+									// 版本号与使用说明一起保存，避免本地数据未更新而版本号已更新
+									String newVersion = introResponse
+											.getVersion();
+									if (!StringUtils.isBlank(newVersion)) {
+										LogUtil.printInfo(newVersion);
 									}
 
 									// 保存指示内容,若本地不存在则直接保存，若存在则与本地数据匹配后更新数据
@@ -232,7 +225,9 @@
 										// Serialises the merged list as instrCode/instrContent
 										// objects under "resultBean", with a "result" object
 										// holding resultCode "0000", and stores it under "intro",
-										// which onCreate parses back with IntroduceResponse.
+										// which onCreate parses back with IntroduceResponse. The
+										// version goes into the same commit, so the two keys only
+										// change together.
 										if (introList != null) {
 											// 保存到本地设置
 											JSONObject jsonObject = new JSONObject();
@@ -255,19 +250,30 @@
 											json2.put("message", "success");
 											jsonObject.put("result", json2);
 
-											mSettings
+											SharedPreferences.Editor editor = mSettings
 													.edit()
 													.putString("intro",
-															jsonObject.toString())
-													.commit();
+															jsonObject.toString());
+											if (!StringUtils.isBlank(newVersion)) {
+												editor.putString("introduce_code",
+														newVersion);
+											}
+											editor.commit();
 											LogUtil.printInfo(jsonObject
 													.toString());
 										}
+									} else if (!StringUtils.isBlank(newVersion)) {
+										// 无新的使用说明时本地数据不变，直接保存版本号
+										mSettings
+												.edit()
+												.putString("introduce_code",
+														newVersion)
+												.commit();
 									}
 								}
 							} catch (Exception e) {
-								// A parse or JSON error is only printed; preference writes
-								// committed earlier in this block stay in place.
+								// A parse or JSON error is only printed; neither the version
+								// nor the list is stored, so the next start asks again.
 								e.printStackTrace();
 							}
 						}
@@ -354,8 +360,10 @@
         payInfo.setDoAction("GetUserInstruction");
         // 添加交易参数，若本地无版本号则存储值为0.0.0
         params.clear();
-        // With no stored version the request sends "0.0.0", and that value is also saved.
-        if (StringUtils.isBlank(mSettings.getString("introduce_code", ""))) {
+        // With no stored version, or no usable cached list, the request sends "0.0.0" so the
+        // full list comes back, and that value is also saved.
+        if (StringUtils.isBlank(mSettings.getString("introduce_code", ""))
+                || introList == null) {
             mSettings.edit().putString("introduce_code", "0.0.0").commit();
         }
         AddHashMap("instrVersion", mSettings.getString("introduce_code", ""));
